The connect and disconnect work guesses when the device has answered. On connect, the set-clock and read-clock jobs are sent again with no pause until a valid time arrives, which floods the job manager. If a newer connect comes first, the old check keeps running beside it. On disconnect, a total distance that takes longer than five seconds is missed, so the trip carries the previous figure.

Clock retries should be paced, stop waiting once a valid time is in, and give way to a newer connect. A late distance should get a limited extra chance.

The two background threads here depend on answers that reach them through OnJobResult, but neither has a real way to wait for one. The connect thread spins on currentTimeByRTC, and the disconnect thread sleeps for a fixed time and then trusts whatever totalDistance holds. Both are guesses about timing, and they fail in opposite directions: the first asks far too often, and the second gives up without knowing whether it was answered.

The connect side is the more wasteful. After the first set and read jobs, the loop tests whether currentTimeByRTC is null or contains "2000", and if so it sends both jobs again straight away. Nothing in the loop pauses. Unless the send calls themselves block until the answer is in, which I doubt since the result comes back through a callback, each pass hands the job manager two more jobs while the first reply is still on its way.

Take a first connect where the field is null and a valid time arrives after 400 milliseconds. Under the present lines the loop keeps passing for all of those 400 milliseconds, adding a pair of jobs each time. Under the new lines the initial pair goes out, the thread blocks, and the reply wakes it; exactly one pair is sent. If the first reply instead contains "2000", the thread stays blocked until three seconds are up and then sends the second pair.

I deliberately do not resend the moment an invalid time comes back. A reply containing "2000" probably means the read was answered before the set took effect, or that the set failed, and an immediate retry would bring back a milder form of the same flood. Treating "the clock is set" as the only condition that ends the wait gives the pacing for free, and I do not need to count clock replies.

The loop also has no link to the connect that started it. If no valid time ever arrives, it runs on, and the next accepted connect starts a second thread doing the same thing. When a valid time finally lands, both go on to read the trip id. I give each accepted connect a number, and a thread whose number is no longer the latest returns before it reaches the trip id reads. The newer thread does that work itself, so nothing is lost.

The tempting alternative is to stop the check when the ECU disconnects. I decide against it because connect events within ten seconds of the previous one are ignored. With a connect, a quick disconnect and a connect inside that window, the second connect starts no thread, so cancelling the first would leave no connect thread to read the trip id. Only an accepted connect can safely replace an earlier one, so that is the only thing that does.

Another option is to cap the attempts and read the trip id even with a bad clock. That would change what the connect thread promises: today its id reads come only after the clock check passes, and an id obtained with an unset clock might attach to a trip with a useless date. I keep that condition and change only how the thread waits for it. A clock that never becomes valid still means no id from this thread, but now at a cost of one pair of jobs every three seconds.

On the disconnect side, the thread sends the distance job, sleeps 5000 milliseconds and moves on. Suppose totalDistance holds 41200 from an earlier read and the answer of 41350 arrives after seven seconds. Today the thread continues at five seconds with 41200, and nothing marks the figure as old. With the change it carries on waiting after the sleep, is woken at seven seconds and proceeds with 41350.

The value alone cannot show whether an answer arrived, since a parked vehicle may report the same distance twice and 0 is also the starting value. So I count distance answers and note the count before sending. Taking it beforehand matters: an answer that lands during the send or the sleep has already moved the count, and the later wait returns at once. A failed read counts as well, because waiting longer after an explicit failure gains nothing.

I keep the five-second sleep instead of ending it as soon as the distance is in. The trip hash table is read right afterwards, and the device may still be finishing its record of the trip when the ECU drops; whether it needs that time would have to be checked on hardware. So a disconnect answered in time behaves as it does now, and only a late one waits longer, by at most ten seconds. If nothing comes, the last known distance is used as before, and a log line says so.

For the waiting itself I use one lock object with wait and notifyAll. OnJobResult stores the time or bumps the count under that lock and then notifies, and no thread sends a job while holding it, so a callback arriving on any thread can get in. Both waits recheck their condition in a loop, which covers spurious wakeups and notifications meant for the other wait. The remaining time comes from System.nanoTime, because the phone's wall clock can jump, and a remainder of zero or less ends the wait instead of being passed to wait, where zero would mean forever.

The fields involved become volatile, since they are also read outside the lock by the worker threads. An interrupt is printed, as it is for the sleeps here, but the wait goes on for what is left of its time, where an interrupted sleep ends early. One behaviour I leave alone is that a valid clock time from an earlier connect still satisfies the check on the next one. The set and read jobs are sent in any case, and demanding a fresh answer would make every reconnect depend on one more reply.

repeatSetRTCTimeByJob runs the same test with a one-minute sleep. It keeps its minute between attempts but uses the shared wait, so its thread ends when a valid time is stored instead of sleeping out the rest of the minute. Putting the test for an unset clock in one method also keeps the two retry paths from drifting apart. No public signature changes, so the monitor service's calls to getTripId, setFirmwareVersion and the GPS setters are unaffected.

A test should use a job manager stand-in that counts sends and feed results through OnJobResult. It should pin down that a valid time arriving within three seconds leaves one pair of clock jobs, that a time containing "2000" does not trigger an immediate resend, and that a second accepted connect leaves only one thread reading the trip id. For disconnect, it should cover a distance at seven seconds being picked up, a failed distance result ending the extra wait, and no result at all still letting the trip through after about fifteen seconds.

@@ -67,11 +67,38 @@
 	List<String[]> tripTrimmed;
 	Location theStartLocation, theEndLocation;
 	/**
-	 * Set by OnJobResult; null or a value containing "2000" counts as a clock not yet set, and the
-	 * wait loops poll this field.
-	 */
-	String currentTimeByRTC = null;
-	private int totalDistance = 0;
+	 * Set by OnJobResult; null or a value containing "2000" counts as a clock not yet set. Threads
+	 * in awaitClockSet are woken whenever it is stored.
+	 */
+	volatile String currentTimeByRTC = null;
+	private volatile int totalDistance = 0;
+	/**
+	 * Number of total distance results so far, failed ones included. The distance itself cannot
+	 * show that a new answer came, because the same value may be read twice.
+	 */
+	private volatile int distanceReplies = 0;
+	/**
+	 * Number of the latest accepted connect event; a connect thread holding an older number stops
+	 * its clock check.
+	 */
+	private volatile int connectSession = 0;
+	/**
+	 * Held while OnJobResult stores a clock or distance answer, and notified afterwards. Never
+	 * hold it while sending a job.
+	 */
+	private final Object jobReplyLock = new Object();
+	/**
+	 * Time given to a clock check on connect before the set and read jobs are sent again.
+	 */
+	private static final long CLOCK_RETRY_MS = 3000;
+	/**
+	 * The same time for repeatSetRTCTimeByJob.
+	 */
+	private static final long CLOCK_REPEAT_MS = 1000*60;
+	/**
+	 * Longest additional wait on disconnect for a distance that is not there after the 5 s sleep.
+	 */
+	private static final long DISTANCE_EXTRA_WAIT_MS = 10000;
 	/**
 	 * Rebuilt on each disconnect and read by the server sync thread started afterwards.
 	 */
@@ -147,6 +174,12 @@
 			theECuConnectedInhibitor = new Date();
 			// This is reset only on accepted connect events, before the trip id is read again.
 			tripid = -1;
+			// From here on a clock check left over from an earlier connect is out of date.
+			final int session;
+			synchronized (jobReplyLock) {
+				connectSession++;
+				session = connectSession;
+			}
 			// Read on disconnect to check that the disconnect does not come before the connect.
 			ecuConnecTime = new Date();
 			new Thread(new Runnable() {
@@ -154,11 +187,17 @@
 				public void run() {
 					mJobManager.sendSetTimeByPCJob();
 					mJobManager.sendReadRTCTimeJob();
-					// Keeps resending the set and read jobs, with no pause, until OnJobResult
-					// stores an RTC time without "2000".
-					while(currentTimeByRTC == null || currentTimeByRTC.contains("2000")) {
+					// Sends the set and read jobs again only after CLOCK_RETRY_MS without a valid
+					// RTC time, until OnJobResult stores one or a newer connect takes over.
+					boolean clockSet = awaitClockSet(CLOCK_RETRY_MS);
+					while(!clockSet && session == connectSession) {
 						mJobManager.sendSetTimeByPCJob();
 						mJobManager.sendReadRTCTimeJob();
+						clockSet = awaitClockSet(CLOCK_RETRY_MS);
+					}
+					// The thread of the newer connect reads the trip id and start location itself.
+					if (session != connectSession) {
+						return;
 					}
 
 					// Up to three synchronous reads, stopping at the first id other than -1.
@@ -189,6 +228,64 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * The one test for a usable device clock, shared by all clock checks.
+	 */
+	private boolean isClockSet() {
+		String rtcTime = currentTimeByRTC;
+		return rtcTime != null && !rtcTime.contains("2000");
+	}
+
+	/**
+	 * Blocks until a valid RTC time is stored or timeoutMs has passed, and returns whether the
+	 * clock is set. An RTC time containing "2000" does not end the wait early.
+	 */
+	private boolean awaitClockSet(long timeoutMs) {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (jobReplyLock) {
+			while (!isClockSet()) {
+				if (!waitForJobReply(deadline)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks until distanceReplies has moved on from repliesBefore or timeoutMs has passed.
+	 * Returns false if no answer came.
+	 */
+	private boolean awaitDistanceReply(int repliesBefore, long timeoutMs) {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (jobReplyLock) {
+			while (distanceReplies == repliesBefore) {
+				if (!waitForJobReply(deadline)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits once on jobReplyLock, which the caller must hold. Returns false without waiting when
+	 * the System.nanoTime deadline is reached; after true the caller checks its condition again.
+	 */
+	private boolean waitForJobReply(long deadline) {
+		long leftMs = (deadline - System.nanoTime()) / 1000000L;
+		// wait(0) would block without limit.
+		if (leftMs <= 0) {
+			return false;
+		}
+		try {
+			jobReplyLock.wait(leftMs);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	public void OnECUDisConnected()
@@ -208,13 +305,19 @@
 					// nothing and getTripId reads a fresh id.
 					int cur_trip_id = tripid;
 					tripid = -1;
-					// The distance arrives through OnJobResult; the 5 s sleep gives it time to
-					// land in totalDistance before that field is used below.
+					// The distance arrives through OnJobResult. The 5 s sleep always applies; an
+					// answer that is later than that gets DISTANCE_EXTRA_WAIT_MS more to land in
+					// totalDistance before that field is used below.
+					int repliesBefore = distanceReplies;
 					mJobManager.sendReadTotalDistanceJob();
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					if (!awaitDistanceReply(repliesBefore, DISTANCE_EXTRA_WAIT_MS)) {
+						// The trip is still stored, with the last distance known.
+						Log.d(TAG, "no totalDistance reply, last known : " + totalDistance);
 					}
 					byte[] outBuffer = mJobManager.SendOBDSyncCommand(theTripHashCommand);
 					if (outBuffer == null) {return;}
@@ -389,7 +492,10 @@
 			Log.d(TAG, "READ RTC Time : " + rtc_time.currentTime);
 			// Ends the wait loops in OnECUConnected and repeatSetRTCTimeByJob once the value no
 			// longer contains "2000".
-			currentTimeByRTC = rtc_time.currentTime;
+			synchronized (jobReplyLock) {
+				currentTimeByRTC = rtc_time.currentTime;
+				jobReplyLock.notifyAll();
+			}
 
 		}
 
@@ -414,6 +520,11 @@
 				LogMgt.debug("READ totalDistance : " + totalDistance);
 				Log.d(TAG, "READ totalDistance : " + totalDistance);
 			}
+			// A failed read is an answer too; waiting longer would not bring a better value.
+			synchronized (jobReplyLock) {
+				distanceReplies++;
+				jobReplyLock.notifyAll();
+			}
 		}
 
 	}
@@ -427,15 +538,12 @@
 			int repeat_count=0;
 			@Override
 			public void run() {
-				while(currentTimeByRTC == null || currentTimeByRTC.contains("2000")) {
+				while(!isClockSet()) {
 					LogMgt.debug("repeat set RTC");
 					mJobManager.sendSetTimeByPCJob();
 					mJobManager.sendReadRTCTimeJob();
-					try {
-						Thread.sleep(1000*60);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Returns early once a valid RTC time is stored, which also ends the loop.
+					awaitClockSet(CLOCK_REPEAT_MS);
 				}
 			}
 		}).start();
